A capture time loses its milliseconds when it is saved into a photo's Exif tags, so shots taken within the same second read back with identical timestamps. Keep the sub-second part across write and read using the standard Exif tags, without altering dates a file already carries.

The timestamp is a `Date`, which carries milliseconds, but the write side puts only the output of `dateFormat` and `offsetFormat` into the file, and the read side rebuilds the instant from the date and offset tags alone. A capture at 12:30:45.678 is stored as 12:30:45 and comes back as 12:30:45.000, and so does one at 12:30:45.120. The image saver writes through this path and the image reader reads through it, so burst shots probably lose their order here.

Exif already has a place for the fraction: `SubSecTimeOriginal` and `SubSecTimeDigitized`. I prefer these to widening the date pattern, because the date text has a fixed layout that other readers expect, and to a maker note field, which only this app would understand. The fraction is formatted with the pattern `SSS`, so 678 ms gives "678" and 5 ms gives "005", the leading zeros being significant. On read, the digits are a decimal fraction and not a count of milliseconds: "5" means 500 ms, "12" means 120 ms, and "678912" is cut to 678 ms. Padding with zeros and taking three characters handles all of these without floating-point rounding.

The writer keeps date tags that are already present, and that creates a trap. If a file has its own `DateTimeOriginal` but no fraction, filling in ours would join two different instants. So each fraction goes in only when its date tag is being filled in too, and an existing fraction is still left alone. On read, a value that is not plain digits is ignored, leaving the whole-second timestamp in place. A visible consequence is that files from other cameras that carry a numeric `SubSecTimeOriginal` along with readable date and offset tags now yield timestamps with milliseconds; files without it read as they do today.

Tests should pin a round trip of a time ending in .678 and one ending in .005, reads of "5", "678912" and a non-numeric fraction, and a file with an existing date and no fraction, which must gain no fraction tag. The comment that counts four date tags also needs correcting.

@@ -108,6 +108,13 @@
         if (dateTime != null && offsetTime != null) {
             try {
                 timestamp = dateTimeOffsetFormat.parse(dateTime + " " + offsetTime);
+                // The tag holds the decimal digits of the second, so "5" is 500 ms; digits beyond
+                // milliseconds are cut off and anything but digits is ignored.
+                String subSecTime = exif.getAttribute("SubSecTimeOriginal");
+                if (subSecTime != null && subSecTime.trim().matches("\\d+")) {
+                    String millis = (subSecTime.trim() + "000").substring(0, 3);
+                    timestamp = new Date(timestamp.getTime() + Integer.parseInt(millis));
+                }
             } catch (Exception e) {
                 // Ignore
             }
@@ -323,12 +330,18 @@
         }
 
         Date timestamp = imageMetadata.timestamp;
-        // All four date tags depend on the timestamp; the offset tags use the formatter's default
+        // All date and sub-second tags depend on the timestamp; the offset tags use the formatter's default
         // time zone, giving text like "+02:00".
         if (timestamp != null) {
+            // Written only along with its date tag, so a date already in the file never gains the
+            // fraction of another instant.
+            String subSecTime = new SimpleDateFormat("SSS", Locale.US).format(timestamp);
             String dateTimeOriginal = dateFormat.format(timestamp);
             if (exif.getAttribute("DateTimeOriginal") == null) {
                 exif.setAttribute("DateTimeOriginal", dateTimeOriginal);
+                if (exif.getAttribute("SubSecTimeOriginal") == null) {
+                    exif.setAttribute("SubSecTimeOriginal", subSecTime);
+                }
             }
             String offsetTimeOriginal = offsetFormat.format(timestamp);
             if (exif.getAttribute("OffsetTimeOriginal") == null) {
@@ -337,6 +350,9 @@
             String dateTimeDigitized = dateFormat.format(timestamp);
             if (exif.getAttribute("DateTimeDigitized") == null) {
                 exif.setAttribute("DateTimeDigitized", dateTimeDigitized);
+                if (exif.getAttribute("SubSecTimeDigitized") == null) {
+                    exif.setAttribute("SubSecTimeDigitized", subSecTime);
+                }
             }
             String offsetTimeDigitized = offsetFormat.format(timestamp);
             if (exif.getAttribute("OffsetTimeDigitized") == null) {
